Creating a DeviceInfo can fail outright when the build does not contain the Google Play Services advertising client. The missing class surfaces as an error that nothing in the constructor handles, so every other attribute is lost with it. A missing client should cost only the advertising values: the ID stays null, the limit flag stays false, a warning is logged, and everything else is collected as usual.

The constructor also mixes several unrelated lookups in one long body, which is how this gap goes unnoticed. Please separate them so each lookup's failure behaviour can be read alone. All other results and log texts stay the same.

The constructor does two jobs at once. It stores values, and it carries out the lookups that produce them: the advertising ID with its limit flag, the app version name, the carrier name and the Google Play Services check, each with its own temporaries and its own try block. The country code is the exception, since the constructor only calls getCountryCode() and stores the answer.

The concrete defect sits in the advertising lookup. Its first step evaluates AdvertisingIdClient.class in order to find getAdvertisingIdInfo by reflection. If that class is not packaged in the build, resolving the class literal throws NoClassDefFoundError. The handlers there are InvocationTargetException and Exception. NoClassDefFoundError is an Error, so neither of them matches, and it leaves the constructor.

Using reflection gives a false sense of safety here. Looking up the method by name protects against a changed method, which arrives as NoSuchMethodException and lands in the Exception handler. It does not protect against a missing class, because the class itself is named directly in the source and not by a string. The class comment says a failure leaves a field null or false instead of aborting construction, and this case breaks that intent.

The effect is wider than two lost values. FontApplyCallback runs new DeviceInfo(this) and stores the result in its own field, so an escaping error interrupts that work too unless something further out catches it. The advertising lookup also runs first after config is stored, so at that moment no version, build field, carrier or country has been collected.

The smallest repair is one more handler in the existing block. I do want that handler, and I want it to name NoClassDefFoundError and not Throwable. Throwable would also swallow things like OutOfMemoryError, which this class has no business hiding. The named type describes exactly the condition I mean: the advertising client is not there. It logs a warning under the tag already in use, because a build without the client is a legitimate setup and not a malfunction.

I do not stop at the handler, because the shape of the constructor is what makes the gap hard to notice. The advertising part is an if with a long else, and inside the else a second pair of temporaries shadows the purpose of the outer pair. One has to follow lat, latTmp, aid and aidTmp to work out what a failure leaves behind. I therefore give each of these lookups a private method, in the manner getCountryCode() already sets, and leave the constructor as a plain sequence of assignments.

Most lookups return one value, so their methods are simple. The advertising one yields two values that belong together: they come either both from secure settings or both from the client. Two separate methods would mean asking the client twice, with the chance that the first call succeeds and the second does not. A small private holder with the flag and the ID keeps it at one call and needs no half-filled fields on DeviceInfo itself.

The partial-failure rule has to survive the move. Today, if the flag is read and the ID call then fails, the flag is kept and the ID is null. I keep that by declaring both locals before the try, with false and null as defaults, and building the holder after the handlers. For a client that reports the flag as true and then throws from getId, the present code ends with true and null, and the new code ends with true and null as well.

For the missing client, take a device whose manufacturer string does not match the secure-settings case and a build without AdvertisingIdClient. Under the present code the class literal throws, no handler matches, and there is no DeviceInfo at all. Under the new code the warning is written, the holder carries false and null, limitAdTracking is false, advertisingId is null, and the constructor goes on to the app version and the rest.

The secure-settings branch keeps its meaning. With limit_ad_tracking stored as 1 and advertising_id stored as some string, both the present and the new code give true and that string. With no stored flag the default of 0 compares unequal to 1 and gives false. That branch has no try today, and I leave it so: the problem concerns the client class, and I have no evidence in this code that the settings calls fail.

Order matters a little, because the new methods are instance methods called while the object is still under construction. They read only config, which is assigned before any of them runs, so none of them can observe an unset final field. The constructor also asks for things in the same sequence as now: advertising values, version, build fields, carrier, country code, language, then the availability check. Existing log messages therefore keep their relative order.

I keep the cast of config.context to GridDiaryApp where it is in each lookup and do not hoist it into one local at the top of the constructor. Hoisting looks tidier, but in the reflective path the cast sits inside the try, so a failed cast is handled there today. Moved to the top, the same failure would escape, which is precisely the kind of behaviour I am trying to remove.

Two comments on the public fields need attention because a false or null now covers one more cause. limitAdTracking says nothing today about a failed read, and a consumer could take false as a statement that tracking is permitted. googlePlayAvailable has the same ambiguity when its check fails. I state both plainly, extend the note on advertisingId, and mention missing classes in the class comment. No public name, type or constructor signature changes, so a holder such as the device field in Session is unaffected.

A test should pin down the missing-client case first: with AdvertisingIdClient absent from the class path, construction completes, the flag is false, the ID is null and the platform still reads android. Next comes the partial case, where the flag survives a failing ID call. The settings branch deserves one case with the flag at 1 and one with it unset. The missing class probably needs a class loader that refuses that one name, and how well the project's test setup supports this still has to be checked.

@@ -4,8 +4,10 @@
  * network carrier, country code, language, and whether Google Play Services reports available.
  * Lookups that need a context use the one held by config, cast to GridDiaryApp. Most lookups that
  * can fail are wrapped, so a failure leaves the field null or false instead of aborting
- * construction. The country code falls back from the last known location to the telephony network
- * and then to the default locale.
+ * construction; a build without the Google Play Services advertising client is such a failure too.
+ * Each of these lookups has its own method, and the constructor only stores the results. The
+ * country code falls back from the last known location to the telephony network and then to the
+ * default locale.
  */
 package io.sumi.griddiary;
 
@@ -34,9 +36,12 @@
      * lookups.
      */
     public final FontApplyCallback config;
+    /**
+     * False when the flag is off and also when it could not be read.
+     */
     public final boolean limitAdTracking;
     /**
-     * Null when no ID could be read.
+     * Null when no ID could be read, also when the build has no advertising client.
      */
     public final String advertisingId;
     public final String appVersion;
@@ -48,58 +53,84 @@
     public final String carrier;
     public final String countryCode;
     public final String language;
+    /**
+     * False when Google Play Services is not available and also when the check itself failed.
+     */
     public final boolean googlePlayAvailable;
 
     public DeviceInfo(FontApplyCallback config) {
         this.config = config;
 
-        boolean lat;
-        String aid;
+        AdvertisingInfo advertisingInfo = getAdvertisingInfo();
+        this.limitAdTracking = advertisingInfo.limitAdTracking;
+        this.advertisingId = advertisingInfo.advertisingId;
+        this.appVersion = getAppVersion();
+        this.platform = "android";
+        this.osVersion = Build.VERSION.RELEASE;
+        this.brand = Build.BRAND;
+        this.manufacturer = Build.MANUFACTURER;
+        this.model = Build.MODEL;
+        this.carrier = getCarrier();
+        this.countryCode = getCountryCode();
+        // Language comes from the JVM default locale, not from the network or the location.
+        this.language = Locale.getDefault().getLanguage();
+        this.googlePlayAvailable = isGooglePlayAvailable();
+    }
+
+    /**
+     * Reads the advertising ID together with its limit flag, so that both come from one source.
+     *
+     * @return The values found, never null; what could not be read is false or null in it.
+     */
+    private AdvertisingInfo getAdvertisingInfo() {
         // On devices whose manufacturer string matches, both values are read from secure settings;
         // the flag is true only when the stored value is 1, and a missing entry counts as 0.
         if ("Amazon".equals(Build.MANUFACTURER)) {
             // Amazon devices keep the advertising settings in the secure settings
             ContentResolver cr = ((GridDiaryApp) config.context).getContentResolver();
-            lat = Settings.Secure.getInt(cr, "limit_ad_tracking", 0) == 1;
-            aid = Settings.Secure.getString(cr, "advertising_id");
-        } else {
-            String aidTmp = null;
-            boolean latTmp = false;
-
-            // The advertising client is reached through reflection; a failure after the flag is
-            // read keeps that flag but leaves the ID null, while an earlier failure leaves false
-            // and null.
-            try {
-                // Get the AdvertisingIdInfo object to pull out the adid and lat field
-                Method getAdvertisingIdInfoMethod = AdvertisingIdClient.class.getMethod("getAdvertisingIdInfo", new Class[]{Context.class});
-                Object adIdObj = getAdvertisingIdInfoMethod.invoke(null, new Object[]{(GridDiaryApp) config.context});
-
-                // Pull lat
-                Method isLimitAdTrackingEnabledMethod = adIdObj.getClass().getMethod("isLimitAdTrackingEnabled", null);
-                Boolean isLatEnabled = (Boolean) isLimitAdTrackingEnabledMethod.invoke(adIdObj, null);
-                // A null Boolean keeps the false default instead of failing on unboxing.
-                if (isLatEnabled != null) {
-                    latTmp = isLatEnabled;
-                }
-
-                // Pull aid
-                Method getIdMethod = adIdObj.getClass().getMethod("getId", null);
-                aidTmp = (String)getIdMethod.invoke(adIdObj, null);
-            } catch (InvocationTargetException ex) {
-                // Google Play Services is not available entirely
-                Log.w("io.sumi.griddiary.Jr2", "Google Play Services not available");
-            } catch (Exception ignored) {
-                // Encountered an error, looks like Google Play Services is there, but didn't work
-                Log.e("io.sumi.griddiary.Jr2", "Encountered an error connecting to Google Play Services", ignored);
+            boolean lat = Settings.Secure.getInt(cr, "limit_ad_tracking", 0) == 1;
+            return new AdvertisingInfo(lat, Settings.Secure.getString(cr, "advertising_id"));
+        }
+
+        boolean lat = false;
+        String aid = null;
+
+        // The advertising client is reached through reflection; a failure after the flag is read
+        // keeps that flag but leaves the ID null, while an earlier failure leaves false and null.
+        try {
+            // Get the AdvertisingIdInfo object to pull out the adid and lat field
+            Method getAdvertisingIdInfoMethod = AdvertisingIdClient.class.getMethod("getAdvertisingIdInfo", new Class[]{Context.class});
+            Object adIdObj = getAdvertisingIdInfoMethod.invoke(null, new Object[]{(GridDiaryApp) config.context});
+
+            // Pull lat
+            Method isLimitAdTrackingEnabledMethod = adIdObj.getClass().getMethod("isLimitAdTrackingEnabled", null);
+            Boolean isLatEnabled = (Boolean) isLimitAdTrackingEnabledMethod.invoke(adIdObj, null);
+            // A null Boolean keeps the false default instead of failing on unboxing.
+            if (isLatEnabled != null) {
+                lat = isLatEnabled;
             }
 
-            lat = latTmp;
-            aid = aidTmp;
-        }
-
-        this.limitAdTracking = lat;
-        this.advertisingId = aid;
-
+            // Pull aid
+            Method getIdMethod = adIdObj.getClass().getMethod("getId", null);
+            aid = (String) getIdMethod.invoke(adIdObj, null);
+        } catch (NoClassDefFoundError ex) {
+            // The client is not in the build; this is an Error, so catching Exception misses it
+            Log.w("io.sumi.griddiary.Jr2", "Google Play Services advertising client not found!");
+        } catch (InvocationTargetException ex) {
+            // Google Play Services is not available entirely
+            Log.w("io.sumi.griddiary.Jr2", "Google Play Services not available");
+        } catch (Exception ignored) {
+            // Encountered an error, looks like Google Play Services is there, but didn't work
+            Log.e("io.sumi.griddiary.Jr2", "Encountered an error connecting to Google Play Services", ignored);
+        }
+
+        return new AdvertisingInfo(lat, aid);
+    }
+
+    /**
+     * @return The version name of this app, or null if it could not be read.
+     */
+    private String getAppVersion() {
         String versionName;
         // Any failure in the package lookup leaves appVersion null.
         try {
@@ -108,12 +139,13 @@
         } catch (Exception ignored) {
             versionName = null;
         }
-        this.appVersion = versionName;
-        this.platform = "android";
-        this.osVersion = Build.VERSION.RELEASE;
-        this.brand = Build.BRAND;
-        this.manufacturer = Build.MANUFACTURER;
-        this.model = Build.MODEL;
+        return versionName;
+    }
+
+    /**
+     * @return The name of the network operator, or null if it could not be read.
+     */
+    private String getCarrier() {
         String carrierTmp;
         // Any exception here, including a null TelephonyManager, leaves carrier null.
         try {
@@ -122,11 +154,13 @@
         } catch (Exception ignored) {
             carrierTmp = null;
         }
-        this.carrier = carrierTmp;
-        this.countryCode = getCountryCode();
-        // Language comes from the JVM default locale, not from the network or the location.
-        this.language = Locale.getDefault().getLanguage();
-
+        return carrierTmp;
+    }
+
+    /**
+     * @return True only if Google Play Services reports itself available.
+     */
+    private boolean isGooglePlayAvailable() {
         boolean gpa = false;
         try {
             // Get the isGooglePlayServicesAvailable method
@@ -146,7 +180,7 @@
         } catch (Exception ex) {
             Log.w("io.sumi.griddiary.Jr2", "Error when checking for Google Play Services: " + ex);
         }
-        this.googlePlayAvailable = gpa;
+        return gpa;
     }
 
     /**
@@ -220,4 +254,17 @@
         }
         return null;
     }
+
+    /**
+     * The two advertising values as read by a single lookup.
+     */
+    private static final class AdvertisingInfo {
+        final boolean limitAdTracking;
+        final String advertisingId;
+
+        AdvertisingInfo(boolean limitAdTracking, String advertisingId) {
+            this.limitAdTracking = limitAdTracking;
+            this.advertisingId = advertisingId;
+        }
+    }
 }
